The home screen's routing is hard to read and easy to get wrong. Every button spells out the same click-and-navigate wrapper. The checkout and transfer results are handled by two copies of the same steps, and forgetting a result only works if the screen has just navigated away; any other outcome stays stored and is read again on every return. State each route once, plainly, and have every stored result used up when it is read, whatever its value. Buttons and successful results must still open the same screens as today.

This fragment's routing comes in two forms. Eight views open another screen when clicked, and two stored results open a list screen when the user comes back. Both are written in long form, so the part that matters, which trigger leads to which id, is a small fraction of the text. I want each route to read as a pairing of trigger and target.

The click side is plain repetition. Each of btnBuy, btnSharg, btnTransaction, btnHistory, btnTransfer, btnRequest, imgAvatar and tvName gets a listener whose whole body is findNavController().navigate with one id. Even the layout varies, since the first two split the call over several lines and the others do not. Nothing differs between them except the view and the id, so a reader has to compare eight blocks to learn that there is no special case among them.

The result side repeats more and hides more. setupFragmentsResult fetches a Result from the current back stack entry, checks it for null, runs a when with one real branch and an empty else, then calls clearAction. Then it does all of that again for the transfer key. A when whose else does nothing is just an if, and two copies mean that any correction has to be made twice.

The awkward part is clearAction. The value is read from currentBackStackEntry, but clearAction writes null to previousBackStackEntry. That looks like a mistake, and for Result.OK it is not one: navigate has just run, so the home entry has become the previous one and the null lands where the value was. The correctness depends on the order of two statements in a different function, and nothing beside clearAction says so.

Take a checkout value of Result.OK. Today the fragment navigates to the history screen, and then clearAction sets the key to null on the home entry, which now sits one below the top. With the new code the value is taken out of the home entry first, and then the same action is navigated to. In both cases history opens, and a later read of that key on the home entry gives null, so coming back does not open history a second time.

Now take any non-null value other than Result.OK. Today nothing navigates, so home is still the current entry when clearAction runs. The null goes to the entry below home, or nowhere if there is none, and the value stays where it was. Each time the view is created it is fetched, ignored and missed again. With the new code the read itself removes it, so the next view creation finds null. The user sees the same thing, because such a value never led anywhere, but the stored state is no longer stale.

The fitting call for this is SavedStateHandle.remove, which returns the value that it takes out. It replaces the get, the null check and the later clearing with one step, and it leaves no moment at which the choice of entry could go wrong. I considered keeping clearAction and pointing it at currentBackStackEntry. That would fix the other values and break Result.OK, because by then the current entry belongs to the screen just opened. Moving the clearing ahead of the navigation would work, but it is still two steps where one does the job.

There is a trap in sharing the result code. It is tempting to fetch the saved state handle once at the top of setupFragmentsResult and use it for both keys. If both results were Result.OK, the first would navigate to history, and the second would then be found in the home entry and ask for a home action while history is the current destination, which the navigation library rejects with an exception. Today the second lookup goes through currentBackStackEntry afresh, so after a navigation it looks at the new entry. I keep that by doing the lookup inside the shared function on every call, and I say why in its comment.

In that case of two results, the transfer value stays in the home entry and is handled the next time the home view is created, because the second lookup does not touch home. That is what happens today as well. The order therefore matters, and checkout stays first and transfer second. I do not want to change which of the two wins while tidying how they are expressed.

Removing a key is not exactly the same as setting it to null. A contains check would answer differently, and a LiveData taken from the handle for that key would be detached instead of receiving null. The code here reads the value directly and treats null as absent, so both forms look alike to it. Probably nothing else watches these two keys on the home entry, though a quick search for the key constants is worth doing before merging.

For the clicks I use a small private extension on View that takes the id. Inside it findNavController still resolves to the fragment's version, because the fragment is the enclosing receiver, so each click uses the same controller lookup as now, made at click time and not at setup. For btnBuy, a click today runs navigate with action_homeFragment_to_buyFragment, and with the helper it runs the same call with the same id. imgAvatar and tvName pass userAccountFragment, a destination id and not an action id. Both are plain Int values to navigate, so one parameter covers them. The comment about the avatar and the name stays, since it explains a pairing that the ids alone do not.

I also thought about a map from view to id with a loop over it. It would be shorter still, but it puts a data structure between the reader and eight simple statements, and a breakpoint or a special case for one button would become more awkward. One call per view keeps each route searchable by its binding name. The refresh listener is not a navigation, so it stays as it is.

Nothing outside the fragment should need to follow. The new functions are private, and clearAction was private too, so no caller can depend on it. The dependency injection code works with the HomeFragment class itself, and neither its name nor its injected members are touched. The comments need care, though: the description of setupFragmentsResult names clearAction and must be rewritten, and the two remarks on when results are handled should say that each is handled once.

A test with a TestNavHostController could pin this down. With Result.OK under the checkout key, creating the view should make history the current destination and leave the home entry without the key; the transfer key should do the same for the all-transactions screen. With another value, home should stay current and the key should be gone, which is the one assertion that fails today. With both keys set to Result.OK, history should open without an exception and the transfer value should still be waiting. Clicking each of the eight views and checking the destination covers the rest.

@@ -4,7 +4,7 @@
  * set the shared token and ask the view model for the index. The view model's getData stream then
  * toggles the loading views, saves the user id and currency unit in the background, and fills the
  * screen. A swipe refresh asks for the index again. Results left by the transfer and checkout
- * screens are read each time the view is created.
+ * screens are looked for each time the view is created, and each one is handled once.
  */
 package co.brivedex.bestpay.ui.main.fragment.home
 
@@ -76,86 +76,52 @@
 
         // The observers are bound to viewLifecycleOwner, so they stop with the view and are
         // registered again on the next onViewCreated. setupFragmentsResult runs here so that a
-        // result left by a closed screen is handled on return.
+        // result left by a closed screen is handled once, on return.
         setFont()
         setupObserverDataSet()
         setupObserverConnection()
         setupFragmentsResult()
 
-        homeFragmentBinding.btnBuy.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_homeFragment_to_buyFragment
-            )
-        }
-
-        homeFragmentBinding.btnSharg.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_homeFragment_to_increaseFragment
-            )
-        }
-
-        homeFragmentBinding.btnTransaction.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_allTransactionFragment)
-        }
-
-        homeFragmentBinding.btnHistory.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_historyFragment)
-        }
-
-        homeFragmentBinding.btnTransfer.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_transferFragment)
-        }
-
-        homeFragmentBinding.btnRequest.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_requestCheckoutFragment)
-        }
+        homeFragmentBinding.btnBuy.navigateOnClick(R.id.action_homeFragment_to_buyFragment)
+        homeFragmentBinding.btnSharg.navigateOnClick(R.id.action_homeFragment_to_increaseFragment)
+        homeFragmentBinding.btnTransaction.navigateOnClick(R.id.action_homeFragment_to_allTransactionFragment)
+        homeFragmentBinding.btnHistory.navigateOnClick(R.id.action_homeFragment_to_historyFragment)
+        homeFragmentBinding.btnTransfer.navigateOnClick(R.id.action_homeFragment_to_transferFragment)
+        homeFragmentBinding.btnRequest.navigateOnClick(R.id.action_homeFragment_to_requestCheckoutFragment)
 
         // The avatar and the name both open the account screen.
-        homeFragmentBinding.imgAvatar.setOnClickListener {
-            findNavController().navigate(R.id.userAccountFragment)
-        }
-
-        homeFragmentBinding.tvName.setOnClickListener {
-            findNavController().navigate(R.id.userAccountFragment)
-        }
+        homeFragmentBinding.imgAvatar.navigateOnClick(R.id.userAccountFragment)
+        homeFragmentBinding.tvName.navigateOnClick(R.id.userAccountFragment)
 
         homeFragmentBinding.rootLayout.setOnRefreshListener(this)
     }
 
-    private fun clearAction(key: String) {
-        findNavController().previousBackStackEntry
-            ?.savedStateHandle?.set(key, null);
-    }
-
-
-    /**
-     * Reads results that the checkout and transfer screens stored in this entry's saved state. A
-     * Result.OK moves on to the matching list screen and any other value is ignored. In either
-     * case clearAction is called for that key.
+    /**
+     * Takes the result stored under key out of the current entry, so that it is handled once, and
+     * navigates to actionId when it is Result.OK. Any other value is dropped. The entry is looked
+     * up on every call because navigating makes the opened screen's entry the current one.
+     */
+    private fun navigateOnResult(key: String, actionId: Int) {
+        val result = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.remove<Result>(key)
+        if (result == Result.OK) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * Handles the results that the checkout and transfer screens stored in this entry's saved
+     * state. Each of them leads to its own list screen.
      */
     private fun setupFragmentsResult() {
-        val requestResult = findNavController().currentBackStackEntry?.savedStateHandle?.get<Result>(
-            RequestCheckoutFragment.REQUEST_CHECKOUT_RESULT_KEY
+        navigateOnResult(
+            RequestCheckoutFragment.REQUEST_CHECKOUT_RESULT_KEY,
+            R.id.action_homeFragment_to_historyFragment
         )
-        if (requestResult != null) {
-            when (requestResult) {
-                Result.OK -> findNavController().navigate(R.id.action_homeFragment_to_historyFragment)
-                else -> {}
-            }
-            clearAction(RequestCheckoutFragment.REQUEST_CHECKOUT_RESULT_KEY)
-        }
-
-
-        val transferResult = findNavController().currentBackStackEntry?.savedStateHandle?.get<Result>(
-            TransferFragment.TRANSFER_RESULT_KEY
+        navigateOnResult(
+            TransferFragment.TRANSFER_RESULT_KEY,
+            R.id.action_homeFragment_to_allTransactionFragment
         )
-        if (transferResult != null) {
-            when (transferResult) {
-                Result.OK -> findNavController().navigate(R.id.action_homeFragment_to_allTransactionFragment)
-                else -> {}
-            }
-            clearAction(TransferFragment.TRANSFER_RESULT_KEY)
-        }
     }
 
 
@@ -225,6 +191,13 @@
 
     private fun setFont() {
         homeFragmentBinding.tvNumber.setTypeface(getTypefaceLight(requireContext()))
+    }
+
+    /**
+     * Makes a click on this view navigate to targetId, which may be an action or a destination.
+     */
+    private fun View.navigateOnClick(targetId: Int) {
+        setOnClickListener { findNavController().navigate(targetId) }
     }
 
     private fun setupObserverConnection() {
